The static throw helpers in PlayerHelpers each build their message by hand. Almost all of them repeat the same StringBuilder sequence with small variations: some call toString twice, some go through a temporary variable, and one uses string concatenation instead. The order of the parts is therefore buried in repeated boilerplate, and adding a new helper means copying it again. I want every helper to build its message through one shared joining rule. Each exception type, message text, part order and cause must stay exactly as it is today, including the in-place extension of a builder the caller passes in.

The throw helpers are the bulk of this class, and nearly every one of them does the same thing. It creates a StringBuilder, appends the message, appends one to four more values, converts the builder to a string and throws. throwIllegalArgumentFormatted, throwIllegalStateWithValue, throwIllegalStateFormatted, throwIllegalArgumentIndexed, throwIllegalStateWithParts, throwIllegalArgumentWithValue, throwIllegalArgumentWithChars and throwDecodingError all spell this out separately. throwIllegalStateWithCause gets the same result with "" + first + second + third. throwIllegalArgumentFromBuilder appends to a builder the caller hands over.

The copies have drifted in form but not in meaning. Two of them call sb.toString().toString(), which is a no-op the second time. Some store the text in a local called text before throwing, and others throw straight from the builder. Nothing is wrong in the output. The trouble is that the part that matters, which pieces go in and in what order, is hidden in four to eight lines of identical plumbing. The javadocs have to restate the order for the reader: "message, then index, then value" on throwIllegalArgumentWithValue, and "the message comes first" on throwIllegalStateWithValue.

My plan is to put the joining in one place. I add a private static concat(Object... parts) that returns the parts joined with no separator, and a private static appendAll(StringBuilder, Object...) that appends each part to the given builder and returns that same builder. concat is just appendAll on a fresh builder followed by toString. Every helper body then becomes one throw whose argument lists the parts in order, and that argument reads as the message format.

I considered a String.format-style template, because the class comment talks about building a message. That would change the output, though. Format strings treat percent signs in the message specially and need placeholders the callers do not supply. Plain concatenation is the contract the class comment promises, so the shared routine must do exactly what StringBuilder.append(Object) does, part by part.

The main thing to get right is that each part prints exactly as the typed append calls printed it. With varargs, every argument is boxed to Object, so the dispatch moves from append(String), append(int) and append(char) to append(Object). append(Object) calls String.valueOf. A boxed Integer prints its decimal digits, as append(int) did. A null reference prints "null", and so did append(String) with a null message. A boxed Character prints the character itself, as append(char) did. So the text stays the same for every type these helpers take.

throwIllegalArgumentWithChars is the case to watch. Today it appends (char) value, and the inline comment says the message ends with the character rather than its digits. I keep the cast and pass (char) value as the last part. Autoboxing then produces a Character, not an Integer. Take value 65, message "bad ", first "x", second null and third 7. Today the text is "bad xnull7A", and with the shared routine it is still "bad xnull7A". If I dropped the cast, it would end in "65", so the cast stays and so does the comment explaining it.

throwIllegalArgumentFromBuilder has a documented side effect: the caller's builder is extended in place and still holds the full message after the throw. concat would build a private builder and lose that. This is why appendAll takes the builder and returns it instead of copying. The helper becomes appendAll(sb, first, second).toString(), so the caller's builder gets first and second appended just as before. The javadoc stays true, and I leave it as it is.

throwIllegalStateWithCause is the only helper that uses the + operator. String concatenation uses the same String.valueOf conversion, so concat(first, second, third) gives the same text. The cause is still passed as the second constructor argument. I reword its inline comment so it no longer talks about string concatenation, while keeping both points: nulls print as "null", and the cause is kept for the stack trace. With first null, second 1 and third "z", both forms give "null1z".

throwDecodingError keeps its reflective construction and its fallback unchanged. Only the four lines that build text are replaced, with a single assignment from concat(message, value). text is still used twice: once for the DecodingException and once for the IllegalStateException fallback. So it stays a local variable and is not inlined. With message "bad byte at " and value 3, the text is "bad byte at 3" before and after.

Varargs bring one edge case. A single argument that is itself an Object[] would be spread into separate parts rather than printed as one array. None of the helpers ever calls concat or appendAll with a lone array argument. Each passes a fixed list of two or more parts, or one builder plus two parts, so this cannot happen. I keep both routines private so that no outside caller can hit it either.

The public surface does not move. Every helper keeps its name, parameter order, static modifier and exception type. throwNoWhenBranch, throwNoSuchElement, throwIoException and throwIllegalStateWithMessage are untouched because they build no message. Callers such as StreamIterator's use of throwNoSuchElement and Wrapper's use of throwIoException get exactly what they got before. The kind-dependent fromBundle and get and the interface callbacks are outside this work and stay as they are.

I place the two private routines right after the constructor, near the top of the class, so a reader sees the joining rule before any helper that relies on it. Their javadoc states the rule once: no separator, parts in the order given, and the same conversion as StringBuilder.append(Object) for nulls, integers and characters. The per-helper javadocs that describe ordering, such as the "at " with 3 and "x" giving "at 3x" example, are still accurate. That result now follows directly from concat(message, index, value).

A test should pin the exact message text for each helper with mixed inputs. It should include a null message, a null value, an int and the char cast. For example, throwIllegalStateWithValue(null, null) must give "nullnull", and throwIllegalArgumentIndexed(-1, "idx ") must give "idx -1". It should check that throwIllegalArgumentFromBuilder leaves the caller's builder holding the full message after the exception. It should also assert that throwIllegalStateWithCause still carries the original Throwable as its cause.

The net effect is shorter helpers whose single line shows the message format. Adding a helper later means writing one throw with a list of parts. Message texts, exception classes, causes and the in-place builder behaviour are all unchanged.

@@ -58,6 +58,26 @@
         this.kind = type;
     }
 
+    /**
+     * Joins the parts with no separator, in the order given. Each part goes through
+     * StringBuilder.append(Object), so null prints as "null", a boxed Integer prints its digits and
+     * a boxed Character prints the character itself.
+     */
+    private static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends the parts to the given builder in order and returns that same builder, so a
+     * caller-supplied builder keeps everything appended to it.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static Class profilingManagerClass() {
         return ProfilingManager.class;
     }
@@ -77,12 +97,7 @@
      * Pieces are joined with no separator, so message "bad: " with 1, 2 and 3 gives "bad: 123".
      */
     public static void throwIllegalArgumentFormatted(String message, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(message);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(concat(message, first, second, third));
     }
 
     /**
@@ -134,19 +149,15 @@
     }
 
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        // String concatenation prints null arguments as "null", and the cause is kept for the
-        // stack trace.
-        throw new IllegalStateException("" + first + second + third, cause);
+        // Null arguments print as "null", and the cause is kept for the stack trace.
+        throw new IllegalStateException(concat(first, second, third), cause);
     }
 
     /**
      * The message comes first and the value is appended after it.
      */
     public static void throwIllegalStateWithValue(Object value, String message) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(message);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(concat(message, value));
     }
 
     public static void throwIllegalStateWithMessage(String message) {
@@ -154,11 +165,7 @@
     }
 
     public static void throwIllegalStateFormatted(String message, Object first, Object second) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(message);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(concat(message, first, second));
     }
 
     /**
@@ -166,10 +173,7 @@
      * throw.
      */
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object first, Object second) {
-        sb.append(first);
-        sb.append(second);
-        String text = sb.toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(appendAll(sb, first, second).toString());
     }
 
     public static void throwNoSuchElement() {
@@ -177,11 +181,7 @@
     }
 
     public static void throwIllegalArgumentIndexed(int value, String message) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(message);
-        sb.append(value);
-        String text = sb.toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(concat(message, value));
     }
 
     public static void throwIoException(String message) {
@@ -195,13 +195,7 @@
     }
 
     public static void throwIllegalStateWithParts(String message, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(message);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        String text = sb.toString();
-        throw new IllegalStateException(text);
+        throw new IllegalStateException(concat(message, first, second, third));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -215,24 +209,12 @@
      * The order is message, then index, then value, so "at " with 3 and "x" gives "at 3x".
      */
     public static void throwIllegalArgumentWithValue(Object value, int index, String message) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(message);
-        sb.append(index);
-        sb.append(value);
-        String text = sb.toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(concat(message, index, value));
     }
 
     public static void throwIllegalArgumentWithChars(int value, String message, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(message);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
         // The int is cast to char, so the message ends with that character rather than its digits.
-        sb.append((char) value);
-        String text = sb.toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(concat(message, first, second, third, (char) value));
     }
 
     /**
@@ -242,10 +224,7 @@
      * is not caught by that handler.
      */
     public static void throwDecodingError(int value, String message) throws BaseEncoding.DecodingException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(message);
-        sb.append(value);
-        String text = sb.toString();
+        String text = concat(message, value);
         try {
             Constructor<BaseEncoding.DecodingException> constructor =
                     BaseEncoding.DecodingException.class.getDeclaredConstructor(String.class);
